The settings screen is built by one long onCreate that repeats the same create-cell, set-title, wrap-in-row, add-row steps for every label row, about a dozen times. The "is a number stored under userisdn" test is also written out twice: once in the logout dialog and once where the account table picks its rows and listener. If the two copies ever disagree, the dialog and the row layout stop matching. I want the screen rebuilt table by table, with one shared login decision. Rows, order, icons, listeners and texts must stay exactly as they are today.

Today onCreate does everything in one pass. It looks up the four UITableView widgets, fills each one and calls buildRows. It attaches the row listeners, wires the back arrow and hides the header's action button. Every plain row is built from the same four pieces. A UITableViewLableCell is created with a type number, setTitle gets a text and a drawable, the cell is wrapped in a fully qualified br.com.dina.ui.item.RowItem, and that item goes to addRow. The about table alone repeats this five times, and each block differs only in the type number, text and icon. That leaves a lot of noise for very little information.

The second problem is more serious. showLogoutDialog reads "userisdn" with an empty default and checks for null and a non-blank trimmed value. onCreate repeats that exact read and check to decide whether the account table gets the logout and change-password rows with SheZhiMenuListener, or only the cache row with SheZhiSingleListener. The existing comment says the cache row is the third row in one case and the only row in the other, and each listener has to match its own layout. Both places must therefore agree on what "logged in" means. Right now they agree only because two separate copies of the condition happen to be identical.

My plan is to give the class one method that answers "is a non-blank number stored". I call it hasUserIsdn, an instance method on the activity. It creates a PrefsHelper from the activity, reads "userisdn" with "" as the default, and returns the same null-and-trim test as before. showLogoutDialog calls activity.hasUserIsdn() in place of its local read, and the account table builder calls hasUserIsdn(). If the definition ever changes, the dialog and the table layout change together. I chose a name tied to the stored key over something like isLoggedIn. That keeps it clearly about this preference and makes a clash with anything AlmasActivity might already declare less likely.

For the repeated row construction I add two small private helpers. newLabelCell creates the UITableViewLableCell with the given type and calls setTitle with the given text and icon. addLabelRow passes that cell to new RowItem and appends it to a table. I deliberately do not write one helper that takes any kind of cell and wraps it. RowItem accepts both label cells and checkbox cells, but I would rather not depend on whatever common parameter type it declares. Keeping the helpers specific to label cells avoids that. I import RowItem so the remaining direct uses can drop the long qualified name.

The account logout row needs one more step. It is kept in the accountCell field and gets setMarkState(1) before it is wrapped. So I do not push it through addLabelRow. I build it with newLabelCell, assign it to accountCell, call setMarkState(1), and only then wrap it and add it. That is the same order as today: title, mark state, RowItem, addRow. The accountCell field keeps its documented behaviour of being assigned only when a number is stored, and otherwise staying null.

onCreate becomes a short sequence. It calls super, sets the content view and looks up the four tables. Then it calls buildTopTable, buildAccountTable, buildOptionTable, buildAboutTable and setUpHeader in that order. The order matches the original flow: the three label tables and the option table are filled top to bottom, and the header is set up last. I do not merge or reorder any of the buildRows or setRowClickListener calls. Inside each new method they come in the same relative position as before, which is rows first, then buildRows, then the listener, except in the account table, where the listener is attached before the cache row is added and buildRows is called.

I considered going further, for example by rebuilding the account table in onResume when the login state changes. I decided against it. Doing that needs a way to empty a UITableView, and this code never uses one, so I would be guessing at the widget's API. It would also change behaviour, and this task asks for the same screen. The option table gets only a light touch. The two checkbox cells are still created and checked exactly as now, and the comment saying they start checked stays true. I only replace the two intermediate RowItem locals with direct addRow(new RowItem(...)) calls, keeping the order of the buffer row first and the lyrics row second. SheZhiCheckListener presumably relies on that order. The unused PrefsHelper local in that section stays where it is. It was never part of the problem, and removing it is not what this is about.

The about table shrinks to five addLabelRow calls. In order they are the update check with type 2 and the gengxin icon, then feedback with type 3 and the fankui icon, then three rows with type 3 and the kaifa icon. I update the comment that said "aboutCell0 first", because that local no longer exists. It now says the update-check row comes first, which is what SheZhiSettingsListener tells apart and which leads to checkUpdate.

The top table becomes one addLabelRow with type 2, the recommend-app text and the feiyong icon, followed by buildRows and the SheZhiItemListener. Its comment about rows being added before buildRows moves onto the method as documentation. The comment on the account table's two layouts moves onto buildAccountTable unchanged, because it remains true.

An example with a stored number such as "13800000000": today, the check in onCreate passes. The account table gets the marked logout row with type 1, the change-password row with type 4 and the cache row with type 4, and SheZhiMenuListener is attached. Tapping logout opens the confirm dialog, because showLogoutDialog's own copy of the check also passes. After the change, hasUserIsdn returns true for that value, and the same three rows in the same order get the same listener. The dialog path runs through that same method and also opens the confirm dialog.

A second example with a whitespace-only value "   ": today both copies trim it to length 0. The account table holds only the cache row with SheZhiSingleListener, and the logout dialog, if reached, shows the not-logged-in toast. After the change, hasUserIsdn trims it to length 0 as well and returns false. The result is one cache row, SheZhiSingleListener, and the toast. A missing key gives "" through the default and behaves the same way.

Edge cases to keep in mind: hasUserIsdn still guards against null, so a helper that returns null behaves as today. clearCache, sendLogoutRequest, checkUpdate and showLoadingDialog keep their signatures and bodies. SheZhiMenuListener, SheZhiSingleListener, SheZhiSettingsListener and SheZhiUpdateCallback keep calling them exactly as before. The context field and backListener are untouched, so ShareDialog and the update callback still get the activity as their Context. setUpHeader keeps the title text, the back-arrow listener and the GONE visibility on the action button.

A test should pin down the observable layout in both login states. With a non-blank number, the account table should have three rows, the first marked, and SheZhiMenuListener attached. With an empty or blank number, it should have one row and SheZhiSingleListener attached. The about table should hold five rows, with the update check first. The option table should hold two checked rows, buffer first. The test should also check that showLogoutDialog and the account layout agree for "", "   " and a real number, since that agreement is the point of sharing the check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import br.com.dina.ui.item.RowItem;
 import br.com.dina.ui.widget.UITableView;
 import br.com.dina.ui.widget.UITableViewCheckBoxCell;
 import br.com.dina.ui.widget.UITableViewLableCell;
@@ -57,10 +58,8 @@
 
 	// Asks for confirmation when a number is stored, otherwise tells the user that nobody is logged in
 	static void showLogoutDialog(SheZhi_Activity activity) {
-		// The empty default and the null check both lead to the else branch, so a missing or
-		// whitespace-only number counts as not logged in.
-		String userIsdn = new PrefsHelper(activity).readString("userisdn", "");
-		if (userIsdn != null && userIsdn.trim().length() > 0) {
+		// A missing or whitespace-only number counts as not logged in (see hasUserIsdn).
+		if (activity.hasUserIsdn()) {
 			ConfirmDialog dialog = new ConfirmDialog(activity, 2,
 					new SheZhiLogoutListener(activity));
 			dialog.setTitleText("سىستېمىدىن چېكىنىش");
@@ -120,6 +119,32 @@
 		activity.loadingDialog.show();
 	}
 
+	/**
+	 * True when a non-blank number is stored under "userisdn". The empty default and the null
+	 * check both lead to false, so a missing or whitespace-only number counts as not logged in.
+	 * The logout dialog and the account table both decide by this, so they cannot disagree.
+	 */
+	boolean hasUserIsdn() {
+		String userIsdn = new PrefsHelper(this).readString("userisdn", "");
+		return userIsdn != null && userIsdn.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a label cell of the given type with its title and icon, not yet added to a table.
+	 */
+	private UITableViewLableCell newLabelCell(int type, String title, int iconRes) {
+		UITableViewLableCell cell = new UITableViewLableCell(this, type);
+		cell.setTitle(title, iconRes);
+		return cell;
+	}
+
+	/**
+	 * Appends a plain label row to the table; rows keep the order in which they are added.
+	 */
+	private void addLabelRow(UITableView table, int type, String title, int iconRes) {
+		table.addRow(new RowItem(newLabelCell(type, title, iconRes)));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,44 +153,40 @@
 		accountTable = (UITableView) findViewById(R.id.freeaccount_table);
 		optionTable = (UITableView) findViewById(R.id.option_table);
 		aboutTable = (UITableView) findViewById(R.id.about_table);
-		// The top table has a single row. Rows are added before buildRows is called, and every
-		// table below keeps the same order.
-		UITableViewLableCell cell0 = new UITableViewLableCell(this, 2);
-		cell0.setTitle("ئەپنى تەۋسىيە قىلمەن", R.drawable.feiyong);
-		br.com.dina.ui.item.RowItem item0 = new br.com.dina.ui.item.RowItem(
-				cell0);
-
-		topTable.addRow(item0);
+
+		// Each table is filled by its own method, in the order the tables appear on screen.
+		buildTopTable();
+		buildAccountTable();
+		buildOptionTable();
+		buildAboutTable();
+		setUpHeader();
+	}
+
+	/**
+	 * The top table has a single row. Rows are added before buildRows is called, and every table
+	 * below keeps the same order.
+	 */
+	private void buildTopTable() {
+		addLabelRow(topTable, 2, "ئەپنى تەۋسىيە قىلمەن", R.drawable.feiyong);
 
 		topTable.buildRows();
 
 		topTable.setRowClickListener(new SheZhiItemListener(this));
-
-		PrefsHelper prefs = new PrefsHelper(this);
-		String userIsdn = prefs.readString("userisdn", "");
-		// With a number stored, the logout and change-password rows come first and
-		// SheZhiMenuListener handles clicks. Without one, only the cache row below is added and
-		// SheZhiSingleListener handles it. The cache row is therefore the third row in one case
-		// and the only row in the other, and each listener has to match its own layout.
-		if (userIsdn != null && userIsdn.trim().length() > 0) {
-
-			accountCell = new UITableViewLableCell(this, 1);
-
-			accountCell.setTitle("ئابونىتنى چېكىندۇرۇش", R.drawable.yonghu);
+	}
+
+	/**
+	 * With a number stored, the logout and change-password rows come first and
+	 * SheZhiMenuListener handles clicks. Without one, only the cache row below is added and
+	 * SheZhiSingleListener handles it. The cache row is therefore the third row in one case and
+	 * the only row in the other, and each listener has to match its own layout.
+	 */
+	private void buildAccountTable() {
+		if (hasUserIsdn()) {
+			accountCell = newLabelCell(1, "ئابونىتنى چېكىندۇرۇش", R.drawable.yonghu);
 			accountCell.setMarkState(1);
-
-			br.com.dina.ui.item.RowItem item1 = new br.com.dina.ui.item.RowItem(accountCell);
-
-			accountTable.addRow(item1);
-
-			UITableViewLableCell cell1 = new UITableViewLableCell(this, 4);
-
-			cell1.setTitle("مەخپىي نومۇرنى ئۆزگەرتىش", R.drawable.mima);
-
-			br.com.dina.ui.item.RowItem item2 = new br.com.dina.ui.item.RowItem(cell1);
-
-			accountTable.addRow(item2);
-
+			accountTable.addRow(new RowItem(accountCell));
+
+			addLabelRow(accountTable, 4, "مەخپىي نومۇرنى ئۆزگەرتىش", R.drawable.mima);
 
 			accountTable.setRowClickListener(new SheZhiMenuListener(this));
 		} else {
@@ -174,15 +195,15 @@
 		}
 
 		// Added in both branches, after any account rows.
-		UITableViewLableCell cell2 = new UITableViewLableCell(this, 4);
-
-		cell2.setTitle("قالدۇق تازلاش", R.drawable.yonghu);
-
-		br.com.dina.ui.item.RowItem item1 = new br.com.dina.ui.item.RowItem(cell2);
-
-		accountTable.addRow(item1);
-		
+		addLabelRow(accountTable, 4, "قالدۇق تازلاش", R.drawable.yonghu);
+
 		accountTable.buildRows();
+	}
+
+	/**
+	 * Two checkbox rows, the buffer option first and the auto-play option second.
+	 */
+	private void buildOptionTable() {
 		
 		PrefsHelper prefsHelper = new PrefsHelper(this);
 		
@@ -197,83 +218,40 @@
 		checkAutoShowLrcCell.setTitle("ناخشىنى ئاپتوماتىك قويۇش", R.drawable.music);
 		checkAutoShowLrcCell.check(); 
 		
-		br.com.dina.ui.item.RowItem checkAutoBufferItem = new br.com.dina.ui.item.RowItem(checkAutoBufferCell);
-		
-		
-		optionTable.addRow(checkAutoBufferItem);
-		
-		br.com.dina.ui.item.RowItem checkAutoShowLrcItem = new br.com.dina.ui.item.RowItem(checkAutoShowLrcCell);
-		
-		optionTable.addRow(checkAutoShowLrcItem);
+		optionTable.addRow(new RowItem(checkAutoBufferCell));
+		optionTable.addRow(new RowItem(checkAutoShowLrcCell));
 		
 		optionTable.buildRows();
 		
 		// SheZhiCheckListener gets clicks on the two checkbox rows in the order they were added:
 		// checkAutoBufferCell's row first, then checkAutoShowLrcCell's.
 		optionTable.setRowClickListener(new SheZhiCheckListener(this));
+	}
+
+	private void buildAboutTable() {
 
 		/*
 		 * 关于信息表
 		 */
 
-		UITableViewLableCell aboutCell0 = new UITableViewLableCell(this, 2);
-
-		// The about table holds five rows in the order added, aboutCell0 first;
+		// The about table holds five rows in the order added, the update check first;
 		// SheZhiSettingsListener tells them apart.
-		aboutCell0.setTitle("يېڭى نەشىرنى تەكشۈرۈش", R.drawable.gengxin);
-
-
-		br.com.dina.ui.item.RowItem aboutItem0 = new br.com.dina.ui.item.RowItem(
-				aboutCell0);
-
-
-		aboutTable.addRow(aboutItem0);
-
-
-		UITableViewLableCell aboutCell1 = new UITableViewLableCell(this, 3);
-
-		aboutCell1.setTitle("پىكىر -تەكلىپ", R.drawable.fankui);
-
-		br.com.dina.ui.item.RowItem aboutItem1 = new br.com.dina.ui.item.RowItem(
-				aboutCell1);
-
-		aboutTable.addRow(aboutItem1);
-
-
-		UITableViewLableCell aboutCell2 = new UITableViewLableCell(this, 3);
-
-		aboutCell2.setTitle("ئەپ ھەققىدە", R.drawable.kaifa);
-
-		br.com.dina.ui.item.RowItem aboutItem2 = new br.com.dina.ui.item.RowItem(
-				aboutCell2);
-
-		aboutTable.addRow(aboutItem2);
-
-
-		UITableViewLableCell aboutCell3 = new UITableViewLableCell(this, 3);
-
-		aboutCell3.setTitle("ياردەم", R.drawable.kaifa);
-
-		br.com.dina.ui.item.RowItem aboutItem3 = new br.com.dina.ui.item.RowItem(
-				aboutCell3);
-
-		aboutTable.addRow(aboutItem3);
-
-		UITableViewLableCell aboutCell4 = new UITableViewLableCell(this, 3);
-
-		aboutCell4.setTitle("تەۋسىيە ئەپلەر", R.drawable.kaifa);
-
-		br.com.dina.ui.item.RowItem aboutItem4 = new br.com.dina.ui.item.RowItem(
-				aboutCell4);
-
-		aboutTable.addRow(aboutItem4);
+		addLabelRow(aboutTable, 2, "يېڭى نەشىرنى تەكشۈرۈش", R.drawable.gengxin);
+		addLabelRow(aboutTable, 3, "پىكىر -تەكلىپ", R.drawable.fankui);
+		addLabelRow(aboutTable, 3, "ئەپ ھەققىدە", R.drawable.kaifa);
+		addLabelRow(aboutTable, 3, "ياردەم", R.drawable.kaifa);
+		addLabelRow(aboutTable, 3, "تەۋسىيە ئەپلەر", R.drawable.kaifa);
 
 		aboutTable.buildRows();
 
 
 		aboutTable.setRowClickListener(new SheZhiSettingsListener(this));
-		
-		// title
+	}
+
+	/**
+	 * Title bar: back arrow wired to backListener, action button hidden, title text set.
+	 */
+	private void setUpHeader() {
 		
 		AlmasTextView headerTitle = (AlmasTextView) findViewById(R.id.headerTitle);
 		View backView = findViewById(R.id.backarrow);
